Anyone who replaces, extends or empties the article list through updateList, addAll or clear has to remember to tell the RecyclerView afterwards. The adapter knows exactly what changed, but it keeps quiet, so a forgotten call leaves stale rows on screen, and the easy remedy is to redraw everything even when a page was only appended. Let a screen opt in to having the adapter report these three changes itself, as precisely as each allows. Screens that do not opt in must behave exactly as today, because they may already do their own reporting.

The three bulk methods are pure list operations at the moment. updateList empties arrayList and refills it, addAll appends to it, and clear empties it. None of them says anything to the RecyclerView, and the class comment states that openly: only the two footer methods notify, and callers of the other three must do so themselves. That makes a correct call a two-step affair, and nothing in the method names hints at the second step.

The awkward part is that the information needed for a good notification is at hand inside these methods and is lost on the way out. addAll can see how long the list is before and after the append. clear can see how many entries it is about to drop. A caller who wants to report an append precisely has to take the size beforehand and do the arithmetic outside, so the tempting shortcut is notifyDataSetChanged for everything, which rebinds rows that have not changed.

I can't simply make the three methods notify all the time. The tab fragment uses both addAll and updateList, and the article listing activity uses updateList. Since the adapter stays silent today, those screens probably follow up with their own notification. If addAll also reported an insert, the same ten rows could be announced twice, and RecyclerView would then believe in more rows than getItemCount returns. So the behaviour has to be opt-in, off by default, with existing calls doing exactly what they do now.

For the shape of the option I prefer a switch on the adapter to a second set of methods or an extra constructor parameter. Parallel methods would double the public surface for three operations of one or two lines and leave people choosing between near-identical names. A constructor flag would fix the choice for the adapter's whole life. A setter called setNotifyOnChange follows the one Android's ArrayAdapter already has, so the name carries its meaning, though here the default is false. I add a matching getter so that code which turns the switch off around a batch can put back whatever was there before.

Each method gets the narrowest notification that is true. updateList replaces the contents wholesale, and the adapter has no idea which old entries survive, so notifyDataSetChanged is the honest answer. A diff would need a rule for when two NewsModel entries are the same row, and I see no reason to invent one for this. addAll is a contiguous insert at the end, so notifyItemRangeInserted fits, and clear is a removal from position 0, so notifyItemRangeRemoved fits.

Take a list of 20 entries and an addAll call with 10 more. Under the present lines arrayList ends up with 30 entries and the RecyclerView hears nothing. With the switch on, insertPosition is 20, insertedCount is 10, and the adapter reports an insert of 10 rows starting at 20; the first 20 rows are not declared changed. With the switch off the list again ends at 30 and no notification goes out, the same as today. A clear on those 30 entries, with the switch on, reports 30 rows removed from position 0.

I work out the inserted count from the list's size after the append rather than from model.size(). Normally the two agree. They differ if someone passes the adapter's own list, which getArrayList makes easy: with 3 entries the append doubles the list to 6, and by then model.size() is also 6, while only 3 rows are new. Subtracting the starting size gives 3 in that case and costs nothing in the ordinary one. For clear the count has to be taken before the list is emptied, since afterwards it is always 0.

Empty operations deserve a thought. Appending an empty page or clearing an empty list changes nothing, so both methods stay silent when the count is 0. updateList does not get that treatment: replacing 5 entries with none is a real change, and even a refill of equal length may hold different articles. It therefore reports every time the switch is on. Passing the adapter's own list to updateList empties it today, because the clear runs first, and I leave that as it is.

The range notifications bring one condition that has to be written down. They are only right if the RecyclerView already knows about every earlier change. The list is shared with the caller, and the tab fragment inserts entries straight into it at a chosen position. Such a direct insert bypasses the adapter whatever the switch says, so it still needs its own notification before the next addAll or clear. Otherwise the reported range starts from a count the RecyclerView never had, which can end in its inconsistency exception. The setter's comment says this.

Turning the switch on does not catch up on anything done while it was off. If code switches it off, calls addAll twice and switches it on again, those two appends remain the caller's to report. Having the setter fire a full refresh would be surprising for a screen that only configures the adapter right after creating it, so it just stores the value. Once the switch is on, the three methods also have to be called on the main thread and outside a layout pass, as with any notify call.

The comments need care as well, since two of them become false. The class comment claims that only the footer methods notify, and the one on updateList says flatly that it does not. Both should describe the default and the option together. addAll and clear have no comment today, and each gets a short one giving the range it reports. The footer methods notify regardless and have no need to consult the switch.

A test can register an AdapterDataObserver and pin this down. With the default, all three methods should change the list and trigger no callback. With the switch on, 20 entries plus 10 should give a single insert at 20 with count 10, clear should give one removal from 0 with the old size, and updateList one full change. An empty append and a clear of an empty list should stay silent, and appending a 3-entry list to itself should report 3 rows at position 3.

@@ -2,9 +2,10 @@
  * Shows a list of NewsModel entries in a RecyclerView, where each entry becomes a loading footer,
  * a native ad template or a news card. getItemViewType picks the kind from the model,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The adapter
- * works directly on the list passed in, and several public methods change it. Only the two footer
- * methods notify the RecyclerView, so callers of updateList, addAll or clear must notify it
- * themselves. A tap on a news card reports its adapter position to the supplied listener.
+ * works directly on the list passed in, and several public methods change it. The two footer
+ * methods always notify the RecyclerView. updateList, addAll and clear notify it only after
+ * setNotifyOnChange(true); by default their callers must notify it themselves. A tap on a news
+ * card reports its adapter position to the supplied listener.
  */
 package com.lordato.adapters.services;
 
@@ -43,6 +44,11 @@
     private ArrayList<NewsModel> arrayList;
     Context context;
     MyClickListener viewItemClickListener;
+    /**
+     * Whether updateList, addAll and clear report their change to the RecyclerView. It is off by
+     * default, so callers that notify on their own do not report a change twice.
+     */
+    private boolean notifyOnChange = false;
 
     public ArrayList<NewsModel> getArrayList() {
         return arrayList;
@@ -52,6 +58,26 @@
         this.arrayList = arrayList;
         this.context=context;
         this.viewItemClickListener = viewItemClickListener;
+    }
+
+    /**
+     * Chooses whether updateList, addAll and clear notify the RecyclerView themselves. When this
+     * is on, callers must not notify for those three methods again, and must call them on the main
+     * thread outside a layout pass.
+     *
+     * Changes made directly on the shared list are never reported here. The caller has to report
+     * them before the next addAll or clear, because those two report exact ranges. Switching this
+     * on does not report changes that were made while it was off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Lets a caller that switches the option off for a batch of changes restore the former value.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @NonNull
@@ -155,16 +181,29 @@
     }
 
     /**
-     * Replaces the contents in place, keeping the same list object, and does not notify the
-     * RecyclerView.
+     * Replaces the contents in place, keeping the same list object. With notifyOnChange on, the
+     * whole list is reported as changed; otherwise the RecyclerView is not notified.
      */
     public void updateList(ArrayList<NewsModel> model) {
         arrayList.clear();
         arrayList.addAll(model);
-    }
-
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the entries at the end. With notifyOnChange on, only the new rows are reported, and
+     * nothing is reported when no entry was added.
+     */
     public void addAll(ArrayList<NewsModel> model) {
+        int insertPosition = arrayList.size();
         arrayList.addAll(model);
+        // Counted from the list itself, so the result is right even if model is that same list.
+        int insertedCount = arrayList.size() - insertPosition;
+        if (notifyOnChange && insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
     }
 
     /**
@@ -205,8 +244,16 @@
         return arrayList.size();
     }
 
+    /**
+     * Empties the list. With notifyOnChange on, all former rows are reported as removed, and
+     * nothing is reported when the list was already empty.
+     */
     public void clear() {
+        int removedCount = arrayList.size();
         arrayList.clear();
+        if (notifyOnChange && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
